An overlay button that has once been built from an application header model keeps the application header style name for good. If the same button is later built again from a model whose style is not an application header style, the name stays on the widget, so it still carries header styling that its model no longer asks for. The button should carry that style name only while its current model is an application header style. Buttons that stay header styled, and buttons that never were, should come out as they do today.

The fault is in maybeStyleApplicationHeader. It asks isStyle(model) and, if the answer is true, calls widget.addStyleName with ApplicationHeaders.overlayButtonWidget(). There is no other branch, and the comment there says outright that the name is only added and never removed. That is harmless if a widget is built exactly once, but build receives a model and an existing widget, so nothing in its shape limits it to one call. In a designer, where a user can switch a button's style, the same widget is probably built again when the model changes.

Take one widget and two builds. The first model is an application header style, so isStyle gives true and the name goes on. The second model is an ordinary style, so isStyle gives false and the present method does nothing at all. The widget leaves the second build with the header name still on it, although a fresh widget built from that same second model would not have it. The outcome therefore depends on the button's history rather than on its model, and that is what I want to end.

The smallest cure is an else branch that calls removeStyleName whenever the model is not a header style. I see two drawbacks. It issues a removal for every ordinary button on every build, including those that never had the name. It also runs after super.build, so if the base build ever puts the same name on for reasons of its own, the else branch strips something this class did not add. I do not know that the base build does so, and probably it does not, but it costs little to avoid depending on that.

So I prefer to remember whether this creator put the name on, in a boolean headerStyleApplied, and to take the name off before super.build runs. The order then reads naturally: clear what the previous build left behind, let the base build do its work, then add the header name if the current model calls for it. Whatever the base build adds is left alone. The flag is set next to the addStyleName call and cleared next to the removeStyleName call, so the two cannot drift apart.

With the new lines the two-build example goes as follows. On the first build headerStyleApplied is false, so the clearing step does nothing, and afterwards the name is added and the flag becomes true. On the second build the flag is true and isStyle gives false, so the name is removed and the flag goes back to false; after super.build the header step adds nothing. The widget ends without the header name. A third build with a header model adds it again, and the cycle can repeat any number of times.

Two cases must not change. A button whose models are never header styles gets neither an add nor a removal, just as it gets no add now. A button that is a header style in both builds skips the removal, because isStyle is still true, and still gets addStyleName after super.build each time. I keep that repeated add deliberately rather than skipping it when the flag is already set: if the base build resets the style names, skipping would lose the header name on the second build, which works today.

The flag belongs to the creator while the widget arrives as an argument. The creator is handed its widget in the constructor, and build is probably always called with that one, so a single boolean is enough. Should somebody pass a different widget, the outcome may be a removal of a name that is not there, which is harmless in GWT, or a header name left behind on the earlier widget. The field has no initializer, since false is the right starting value, and nothing needs passing in by those who construct the creator.

The one thing to check is that ButtonWidgetOverlayArchetype offers removeStyleName. The present code already calls addStyleName on it, and GWT's own UIObject pairs the two, so the archetype probably does as well. The comment that says the name is never removed becomes false and has to go, and the description at the top of the class should mention that the extra style name follows the model.

A test should build one widget from a header model and then from an ordinary one, and check that the name returned by ApplicationHeaders.overlayButtonWidget() is removed. It should also cover going back to a header model, two header builds in a row with no removal between them, and an ordinary model alone with no style call for the header name. Since isStyle is open to tests, overriding it is an easy way to drive these transitions.

@@ -1,7 +1,9 @@
 /*
  * Builds an overlay button widget from a button model by reusing the base button build and then
  * adding an HTML-escaped label, the name-set flag and, for application header styles, an extra
- * style name. Its tooltips default to the bottom position.
+ * style name. The extra style name follows the model: it is taken off again when the widget is
+ * rebuilt from a model that is no longer an application header style. Its tooltips default to the
+ * bottom position.
  */
 package com.torneno.gwt.tempo.client.designer.button;
 
@@ -19,6 +21,9 @@
 import com.google.gwt.safehtml.shared.SafeHtmlBuilder;
 
 public class ButtonWidgetOverlayCreator extends BaseButtonWidgetCreator<ButtonWidgetOverlayArchetype> {
+
+  // True while the widget carries the application header style name that an earlier build added.
+  private boolean headerStyleApplied;
 
   public ButtonWidgetOverlayCreator(ComponentStore componentStore, UIManagerEventBus eventBus,
       ComponentModel<ButtonWidgetOverlayArchetype, ButtonWidgetLike> model)
@@ -39,6 +44,10 @@
 
   @Override
   protected void build(ButtonWidgetLike model, ButtonWidgetOverlayArchetype widget) {
+    // Runs before the base build so that only the name left by an earlier build is taken off, and
+    // never a style name that the base build adds itself.
+    clearStaleApplicationHeaderStyle(model, widget);
+
     super.build(model, widget);
 
     // A null label becomes an empty string and is escaped, so markup in the label is shown as text
@@ -48,11 +57,20 @@
     maybeStyleApplicationHeader(model, widget);
   }
 
+  private void clearStaleApplicationHeaderStyle(ButtonWidgetLike model, ButtonWidgetOverlayArchetype widget) {
+    // Nothing to do for a widget that never had the header style name, or that is to keep it.
+    if (headerStyleApplied && !isStyle(model)) {
+      widget.removeStyleName(ApplicationHeaders.overlayButtonWidget());
+      headerStyleApplied = false;
+    }
+  }
+
   private void maybeStyleApplicationHeader(ButtonWidgetLike model, ButtonWidgetOverlayArchetype widget) {
-    // The header style name is only added, never removed, when the model is not an application
-    // header style.
+    // The name is added on every build of a header style, even if an earlier build added it, in
+    // case the base build has reset the style names in between.
     if (isStyle(model)) {
       widget.addStyleName(ApplicationHeaders.overlayButtonWidget());
+      headerStyleApplied = true;
     }
   }
 
